The push token is fetched only once, when the adapter is built. If that request fails or returns an empty token, `getToken` stays null or stale until HMS happens to push a new one. Callers need a way to ask for the token again without initializing the SDK again.

Today the only token request lives inside the anonymous thread started by `configDeveloperInfo`. It reads `client/app_id` from the AGConnect config and calls `HmsInstanceId.getToken(appId, "HCM")`. It stores the result in `mToken` only when it is non-empty, and it logs an `ApiException` and otherwise ignores it. Besides this path, `mToken` changes only when the message service calls `setToken` from `onNewToken`. A failed first request, for example with no network at startup, leaves `getToken` returning null until `onNewToken` calls `setToken`. The only way to retry is to construct a new adapter, which also runs `initSDK` and `actionResult` again.

I want a public `refreshToken` that reruns just the token request on a background thread. The request blocks, and the file already keeps blocking HMS calls off the calling thread, as `deleteToken` does. Rather than copy the try block a second time, I move it into a private `fetchToken` and call that from both the init thread and `refreshToken`. The init path then behaves exactly as before: the same logs, the empty-token guard and the catch. The comment saying the fetch is still attempted after a false `initSDK` stays true.

Because `isSupportFunction` matches public method names from `getMethods`, `"refreshToken"` becomes reported as supported, which is what a caller checking for it wants. The private `fetchToken` does not show up there. Existing callers are unaffected: `getmInstance`, `getToken`, `setToken` and `deleteToken` keep their signatures and results.

Take a first fetch that throws `ApiException`. Today `getToken()` returns null until some `onNewToken` arrives. With the change, a later `refreshToken()` that succeeds with token "abc" makes `getToken()` return "abc" once its thread finishes. If the refresh returns an empty string, `mToken` keeps its previous value, just as with the first fetch. A test should pin down that a refresh leaves an existing token untouched on an empty result and replaces it on a non-empty one. The value is set asynchronously, so the test has to poll the way the existing tests already do.

@@ -81,17 +81,7 @@
                     actionResult(1, "SDKWrapper.getInstance().initSDK return false");
                 }
 
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(mActivity).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(mActivity).getToken(appId, "HCM");
-                    logD("get token:" + token);
-                    // An empty token, like an ApiException, leaves mToken as it was.
-                    if (!TextUtils.isEmpty(token)) {
-                        mToken = token;
-                    }
-                } catch (ApiException e) {
-                    logE("get token failed, ", e);
-                }
+                fetchToken();
             }
         }.start();
 
@@ -151,6 +141,33 @@
         }).start();
     }
 
+    /**
+     * Requests the push token again on a background thread without re-initializing the SDK; the
+     * result reaches getToken the same way as the first fetch.
+     */
+    public void refreshToken() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken();
+            }
+        }).start();
+    }
+
+    private void fetchToken() {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(mActivity).getString("client/app_id");
+            String token = HmsInstanceId.getInstance(mActivity).getToken(appId, "HCM");
+            logD("get token:" + token);
+            // An empty token, like an ApiException, leaves mToken as it was.
+            if (!TextUtils.isEmpty(token)) {
+                mToken = token;
+            }
+        } catch (ApiException e) {
+            logE("get token failed, ", e);
+        }
+    }
+
     public String getPlatform() {
         return SDKWrapper.getInstance().getPlatform();
     }
